The follower that kind 0 can show behind it ignores the shared NPC offsets in several inconsistent ways. If it appears while offsetX or offsetY is non-zero, that offset is stored in its position and then added again when it is painted. Its shadow never moves with the offsets, and it is only drawn when the follower is painted after kind 0. The check that decides which of the two is painted on top mixes screen and offset-free coordinates, so during a scroll the higher figure can be painted over the lower one. The follower, its shadow and its paint order should follow the offsets exactly as kind 0 does.

The follower keeps its own position in the static followX and followY. updateAndDraw computes kind 0's position as x = tileX * 30 + offsetX + ox and y = (tileY + 1) * 30 + offsetY + oy. The first time the follower is shown, it copies x and y, one tile away opposite kind 0's facing. When it is painted, it is drawn at followX + offsetX and followY - 10 + offsetY + 25. So offsetX and offsetY are added at paint time, but they were also already inside the stored values whenever the follower was created with a non-zero offset. The field comment says followX and followY are the position before the offsets are added. The creation code does not keep that promise.

The paint-order check has the same mismatch. By the time it runs, y has the current offsetY in it, any half-tile edge adjustment, and the 10-pixel lift for kinds up to 48. followY has none of those. Take kind 0 at tileY 4 with offsetY at -30 in the middle of a scroll, and a follower one row above it with followY 120. Then y is 150 - 30 - 10 = 110, which is below 120. The follower is therefore painted after kind 0, on top of it. Yet on screen the follower sits at 120 - 10 - 30 + 25 = 105, higher than kind 0 at 135. The higher figure covers the lower one, which is the opposite of what the comment promises. With offsetY at 0 the same pair gives 140 > 120, and the order is right. Only the offset flips it.

The shadow is wrong in two ways. In the after-kind-0 branch it is drawn at followX + 5 and followY - 16 + 25, with no offsetX or offsetY. In the example above it lands at y 129 while the sprite is at 105. In the before-kind-0 branch there is no shadow at all. So the follower loses its shadow whenever kind 0 is below it.

I want one coordinate space for the follower and one place that turns it into screen coordinates. At creation I subtract the current offsets from x and y before placing the follower one tile away. That stores tileX * 30 + ox and the matching y value, which is what the field comment already describes. The per-frame 15-pixel steps work on followX and followY directly and never touch the offsets, so they stay in that same space without change.

Painting moves into a small private static method. It uses followX + offsetX for x and followY - 10 + offsetY + 25 for y. It draws the black shadow at (x + 5, y - 6) with the same 20 by 8 arc that kind 0 gets, then paints and advances the sprite. The shadow point is the same as before, followY - 16 + 25, but now with the offsets included. Both draw-order branches call this method, so the shadow appears in both.

For the comparison I take the follower's drawn y without the constant 25, that is followY - 10 + offsetY, and compare it with kind 0's y. Both numbers now include the offset and the lift. The comment currently says that at equal y the follower is not painted. With both sides in the same space, equality is the normal case whenever the two stand on the same row. In the same-row example with tileY 4 and offsetY 0, y is 140 and the follower value is 150 - 10 = 140. Today that same pair compares 140 against followY 150 and the follower is painted after kind 0. To keep that behaviour, the second branch uses less-or-equal, and the follower is always painted exactly once.

I considered a simpler route: keep the offset inside followX and followY and stop adding it at paint time. That fails during a scroll, because TileMap changes offsetX and offsetY step by step while the follower must move with everything else. Only adding the offset at paint time does that. I also considered fixing just the shadow. But the creation offset and the draw-order mix-up come from the same confusion between the two spaces, and fixing only one part would leave the others wrong.

Edge cases. The follower position is still captured before the half-tile edge adjustment, and it is never edge-adjusted itself. Both of those are unchanged. If kind 0 is mid-step when the follower is created, ox or oy carries the 15 pixels into the stored position, also unchanged. When offsets are zero, every screen position and the paint order are exactly as today. The only visible difference is that the follower now has a shadow when it is painted before kind 0. Nothing outside this path reads the follower fields in a way that depends on the old double offset; callers only adjust offsetX and offsetY.

A test should create the follower with offsetX at 30 and check that it paints at tileX * 30 + ox - 30 + 30 relative to kind 0, not 30 pixels further. It should run the vertical-scroll case with offsetY -30 and confirm that the follower above kind 0 is painted first. It should confirm that a shadow is drawn in both orders, at the offset-shifted position. Finally, it should check that on the same row the follower is painted once, after kind 0.

@@ -13,7 +13,8 @@
    
 	/**
 	 * showFollower turns on the follower drawn by kind 0; followX and followY are its pixel
-	 * position before offsetX and offsetY are added.
+	 * position, like kind 0's before its 10-pixel lift, without offsetX and offsetY. Those are
+	 * added only when the follower and its shadow are painted.
 	 */
 	static boolean showFollower;
 	static int followX, followY;
@@ -455,18 +456,21 @@
 				if (followSprite == null) {
 					followSprite = new AnimatedSprite("npc1");
 					followSprite.setSequence(facing, true);
+					// The offsets are taken out here and added back when painting, so a scroll in
+					// progress is not counted twice.
+					int bx = x - offsetX, by = y - offsetY;
 					switch (facing) {
 						case 0:
-							followX = x; followY = y + 30;
+							followX = bx; followY = by + 30;
 							break;
 						case 1:
-							followX = x; followY = y - 30;
+							followX = bx; followY = by - 30;
 							break;
 						case 2:
-							followX = x + 30; followY = y;
+							followX = bx + 30; followY = by;
 							break;
 						case 3:
-							followX = x - 30; followY = y;
+							followX = bx - 30; followY = by;
 							break;
 					}
 				} else {
@@ -509,20 +513,30 @@
 			g.setColor(0x000000);
 			g.fillArc(x + 5, y - 6 + 25, 20, 8, 0, 360);
 		}
-		// The follower is painted before kind 0 when kind 0 is lower on screen and after it when
-		// higher, so the lower one overlaps; at equal y it is not painted.
-		if (kind == 0 && showFollower && followSprite != null && y > followY) {
-			followSprite.paint(g, followX + offsetX, followY - 10 + offsetY + 25);
-			followSprite.nextFrame();
-		}
+		// Both are compared as drawn, with the offsets and the 10-pixel lift applied. The follower
+		// is painted before kind 0 when kind 0 is lower on screen, so kind 0 overlaps it, and
+		// after it otherwise, including on the same row.
+		boolean follow = kind == 0 && showFollower && followSprite != null;
+		int fy = followY - 10 + offsetY;
+		if (follow && y > fy)
+			paintFollower(g);
 		sprite.paint(g, x, y + 25);
-		if (kind == 0 && showFollower && followSprite != null && y < followY) {
-			g.setColor(0x000000);
-			g.fillArc(followX + 5, followY - 16 + 25, 20, 8, 0, 360);
-			followSprite.paint(g, followX + offsetX, followY - 10 + offsetY + 25);
-			followSprite.nextFrame();
-		}
+		if (follow && y <= fy)
+			paintFollower(g);
 		sprite.nextFrame();
+	}
+
+	/**
+	 * Paints the follower at its position plus offsetX and offsetY, lifted 10 pixels like kind 0,
+	 * with the same black shadow 6 pixels above its paint point.
+	 */
+	private static void paintFollower(Graphics g) {
+		int fx = followX + offsetX;
+		int fy = followY - 10 + offsetY + 25;
+		g.setColor(0x000000);
+		g.fillArc(fx + 5, fy - 6, 20, 8, 0, 360);
+		followSprite.paint(g, fx, fy);
+		followSprite.nextFrame();
 	}
 
 	/**
